The alarm settings object works out how many seconds remain until the alarm when it is built or when the alarm time is set, and then returns that same number however much later it is read. If the data waits before being used, the count is too large and the alarm would ring late by the length of the wait. Reading the alarm time should give the seconds remaining at the moment of reading, stopping at zero once the alarm falls due. A value read straight away, and one that was already negative when set, must come back as today.

The value behind getAlarmTime is relative: a number of seconds from now until the alarm. The constructor computes it by taking Duration.between on the clock's current time and the alarm's next time, converting the milliseconds to seconds, and passing the result to setAlarmTime, which puts it in a plain int field. The getter returns that field. A relative number is only right at the instant it was computed, and nothing in the object remembers when that was, so the error grows with every second between setting and reading.

I know that AlarmV2Service builds this object and then calls setAlarmTime with the seconds from now to either the snooze time or the alarm time. So the constructor's number is often replaced, but the replacement has the same weakness: it is also a count from the moment of the call. The reader is probably code that writes the settings to the buds over Bluetooth, where a wait for a connection or a queue is ordinary. Whatever the reader is, it takes the count as starting when it reads it.

Take a clock at 22:00:00 and an alarm at 06:30:00 the next morning, with no offset change overnight. The constructor stores 30600. If the value is read 45.3 seconds later, the present getter still returns 30600, and a device counting from there rings about 45 seconds after half past six. With the new lines the getter subtracts the 45 whole seconds that have passed and returns 30555, which is within a second of the truth.

The short case is worse in proportion. Suppose a snooze has 12 seconds left when setAlarmTime is called and the value is read 20 seconds later. Today the answer is 12, so an alarm that is already 8 seconds overdue is pushed back by another 12. Under the new lines the subtraction would give minus 8, and the floor turns it into 0, meaning that the alarm is due now.

The object therefore needs to know when its count began. I keep the Clock that the constructor already receives and pair the seconds with the Instant they were counted from, in a small private immutable type called Countdown. The pair replaces the int field, so setting a new alarm time swaps one reference, and a read cannot mix the seconds of one setting with the moment of another. The constructor takes the current time once and uses it both for the subtraction and as the start of the count, so those two cannot disagree.

The obvious alternative is to store the alarm's absolute moment and subtract the current time on each read. That suits the constructor, but setAlarmTime receives an int that the caller has already cut to whole seconds. Turning 90 into a moment 90 seconds away and reading it 5 milliseconds later leaves 89.995 seconds, which truncates to 89, so an immediate read would no longer return what was set. Subtracting only whole elapsed seconds avoids this: for the first second the caller gets exactly the number it gave. It also leaves setAlarmTime with its present signature and meaning, so the service does not have to change.

The price is a small rounding error. With 90,500 milliseconds to go, the constructor still stores 90. Read 0.9 seconds later, the getter says 90 while the true remainder is 89.6. The two truncations can differ from the truth by less than one second in either direction, whatever the wait. Today's error has no such limit. I prefer one rule for both ways of setting the value over a more exact rule for the constructor alone.

Negative values need care. The present constructor can already store a negative number when the alarm time has passed, as its comment says, and a reader may rely on that to recognise a stale alarm. I return such a value untouched, without making it more negative and without raising it to zero. The zero floor applies only to a count that was zero or more when set and ran out while waiting. I do not want a countdown to cross into negative numbers by itself, since a reader that has only ever received the positive value may not be ready for that.

I measure elapsed time with the supplied Clock and not with System.nanoTime. The alarm is a wall-clock time, so if the phone's clock is corrected while the data waits, the remaining seconds should follow the correction. A clock turned back gives a negative elapsed time and a longer count, which is right for an alarm at a fixed time of day. Using the injected clock also keeps the behaviour testable. A change of time zone during the wait is still not followed, because the count is between instants; that is no different from today.

One consequence has to be checked outside this class: two reads of getAlarmTime on the same object can now differ. Code that reads it once to send and again to compare with what the device reports should keep the value it sent. The class comment says that getters return stored values, which stops being true for this one, so I correct it there and state the rule for setAlarmTime beside the method.

Tests should use a clock that can be moved by hand. They should pin that an immediate read returns the set number, that a read 999 milliseconds later still does, and that a read 45.3 seconds after 30600 returns 30555. They should also pin that 12 read after 20 seconds returns 0, that minus 5 stays minus 5, and that a second setAlarmTime starts its count afresh and does not inherit the earlier wait. The same 45-second case belongs on the constructor path, because it creates its Countdown directly. With a fixed clock every result matches today's.

@@ -1,8 +1,11 @@
 /*
  * Holds one alarm's settings in the form an AlarmCharacteristicData consumer reads them. The
- * constructor derives every field from an Alarm, a Clock, the caller's volume and the caller's
- * fade-in. Each getter returns the stored value, and the public setters let a caller overwrite any
- * field afterwards.
+ * constructor derives every setting from an Alarm, a Clock, the caller's volume and the caller's
+ * fade-in, and the public setters let a caller overwrite any setting afterwards.
+ *
+ * The alarm time is a number of seconds from now, so it is counted down: getAlarmTime() returns what
+ * is left of it at the moment of the call, and two calls may give different results. Every other
+ * getter returns the stored value.
  */
 package com.tellalin.corporation.bosesleep.screens.alarm.budbasedalarm;
 
@@ -13,27 +16,33 @@
 
 import org.threeten.bp.Clock;
 import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
 
 public class GenericAlarmCharacteristicData implements AlarmCharacteristicData {
     private long alarmId;
     private int trackId;
     private byte volume;
-    private int alarmTime;
+    // Tells how long ago the alarm time was set.
+    private final Clock clock;
+    private Countdown alarmCountdown;
     private Duration duration;
     private Duration fadeInTime;
     private Duration fadeOutTime;
 
     public GenericAlarmCharacteristicData(Alarm alarm, Clock clock, byte volume, Duration fadeInTime) {
+        this.clock = clock;
         alarmId = alarm.getId();
+        // Read once, so that the timeout and the start of its countdown refer to the same moment.
+        ZonedDateTime now = ZonedDateTime.now(clock);
         // Milliseconds from the clock's current time to the alarm's next time; the result is
         // negative if that time has already passed.
-        long alarmTimeoutMillis = Duration.between(ZonedDateTime.now(clock), alarm.getAlarmTime(clock)).toMillis();
+        long alarmTimeoutMillis = Duration.between(now, alarm.getAlarmTime(clock)).toMillis();
         setTrackId(alarm.getTrackId());
         setVolume(volume);
         // The conversion truncates toward zero, so 90,500 ms becomes 90 seconds, and the long is
         // then narrowed to int.
-        setAlarmTime((int) TimeUnit.MILLISECONDS.toSeconds(alarmTimeoutMillis));
+        alarmCountdown = new Countdown((int) TimeUnit.MILLISECONDS.toSeconds(alarmTimeoutMillis), now.toInstant());
         // The length comes from the characteristic's default rather than from the alarm record.
         setAlarmDuration(BudAudioCharacteristic.DEFAULT_ALARM_TIMEOUT);
         //use the user set value as fade in time
@@ -50,8 +59,9 @@
         this.volume = volume;
     }
 
+    // The alarm time is in seconds from the moment of this call, and starts counting down here.
     public void setAlarmTime(int alarmTime) {
-        this.alarmTime = alarmTime;
+        this.alarmCountdown = new Countdown(alarmTime, clock.instant());
     }
 
     public void setAlarmDuration(Duration duration) {
@@ -88,7 +98,8 @@
 
     @Override
     public int getAlarmTime() {
-        return alarmTime;
+        // The reader takes the number as counted from now, so the time since it was set is taken off.
+        return alarmCountdown.secondsLeftAt(clock.instant());
     }
 
     @Override
@@ -105,4 +116,30 @@
     public Duration getFadeOutTime() {
         return fadeOutTime;
     }
+
+    /*
+     * A number of seconds together with the moment it was counted from. The two are fixed as a pair,
+     * so the seconds of one setting are never combined with the moment of another.
+     */
+    private static final class Countdown {
+        private final int seconds;
+        private final Instant countedFrom;
+
+        private Countdown(int seconds, Instant countedFrom) {
+            this.seconds = seconds;
+            this.countedFrom = countedFrom;
+        }
+
+        private int secondsLeftAt(Instant now) {
+            // Already overdue when it was set: nothing to count down, so report it as given.
+            if (seconds < 0) {
+                return seconds;
+            }
+            // Whole elapsed seconds only, so a read within the first second gives back exactly the
+            // number that was set. A clock that was turned back makes the countdown longer.
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Duration.between(countedFrom, now).toMillis());
+            // An alarm that falls due while it waits to be read is due now.
+            return (int) Math.max(0, seconds - elapsedSeconds);
+        }
+    }
 }
